Building a fault alarm through the full constructor fails with a NullPointerException when the rollup is null, although the parameter accepts an Integer. Such an alarm should still be created, with its other details intact and its rollup reading 0, so one unknown number does not lose the whole alarm.

The full constructor takes rollup as an Integer but assigns it straight to an int field. That assignment unboxes the argument, so a null throws in the middle of construction and the caller gets no object at all. The signature invites null, and faultScore right beside it accepts null without complaint. The comment above the constructor records the exception, but that only describes the trap. An alarm whose state, source and event name are all known is still worth having when its rollup is not.

I want a null rollup to mean that no rollup was supplied. The field is a primitive int, so it already holds 0 before the constructor body runs, and assigning only when the argument is non-null is enough. Turning the field into an Integer would keep the difference between unknown and 0, but it would probably affect the getter's type and the serialized form, which is too much for this problem. Replacing the null with some marker such as -1 would introduce a number that readers of the alarm have no reason to expect.

With rollup null and faultScore 40, the present assignment throws NullPointerException before faultScore is even stored. Afterwards the object exists with rollup 0 and faultScore 40. With rollup 3 and faultScore null, both versions store 3 and null, so a non-null rollup behaves as it does today. The cost is that a null rollup and a real 0 can no longer be told apart once stored, and I would rather say so in the constructor's comment than leave it to be discovered. That comment also has to stop promising the exception.

A test should construct an alarm with a null rollup and check that it reads 0 while the strings and the score survive. A second case should pass a non-zero rollup together with a null score, confirming that the number is kept and the score stays null. Any caller that relies on the exception to reject incomplete alarms would notice the difference; that seems unlikely, but it is worth checking.

@@ -43,8 +43,11 @@
 	}
 	
 	/**
-	 * rollup arrives as an Integer but is unboxed into the int field, so passing null throws
-	 * NullPointerException; faultScore is kept as given, null included. The argument order differs
+	 * rollup arrives as an Integer but is stored in an int field. Passing null means that no rollup
+	 * was supplied: the alarm is still created and its rollup reads 0, just as when it was never
+	 * set. A null rollup therefore cannot be told apart from a rollup of 0 afterwards.
+	 * faultScore is kept as given, null included, so a missing score stays distinct from a score
+	 * of 0. The argument order differs
 	 * from the field order: faultState, eventSource, eventObjectName, eventName, eventStatus,
 	 * faultClass, rollup, faultScore.
 	 */
@@ -58,7 +61,12 @@
 		this.eventSource = eventSource;
 		this.eventName = eventName;
 		this.eventStatus = eventStatus;
-		this.rollup = rollup;
+		// The primitive field already holds 0, the value of a rollup that was never set,
+		// so a null argument leaves it alone instead of being unboxed.
+		if (rollup != null)
+		{
+			this.rollup = rollup;
+		}
 		this.faultScore = faultScore;
 	}
 
